The tree built over a DOM keeps every non-empty text node, so indentation between elements shows up as whitespace-only text nodes. Stylesheets that walk children or count text nodes then see noise. Callers want to be able to have whitespace-only text left out when the tree is built, while still honouring xml:space="preserve". Today's behaviour must stay the default.

While numbering the DOM, the indexer merges each run of adjacent text and CDATA siblings into one text node. It drops the run only when every part is empty, because the `empty` flag is the only test before `add` is called. A document pretty-printed as `<a>\n  <b/>\n</a>` therefore gives five nodes: the document, `a`, a text node for "\n  ", `b`, and a text node for "\n". There is no way to ask for the compact form: document, `a`, `b`. The tiny tree offers that through whitespace stripping, but this index cannot do it, so the choice has to be made while the arrays are filled.

I am adding a second constructor with a `stripWhitespace` flag and turning the existing three-argument constructor into a delegation with `false`. That way DominoTreeModel, which calls the three-argument form, builds exactly what it builds today. The flag is held in a final field and set before the `Indexer` runs, so the inner class can read it directly. Applying it at index time is the only sound place. Skipping whitespace nodes later in the iterators would leave gaps in the `next`, `depth` and node-number arrays, and it would break the numbering that `getAllElements`, `ensurePriorIndex` and the sibling links all rely on.

In the text case I keep a second running flag next to `empty`. Call it `white`, set with `&=` over each DOM part of the merged run. Whitespace means only space, tab, CR and LF, as in XML. A run is dropped if it is empty, as before, or if it is all whitespace while stripping is on and xml:space is not "preserve" in scope. Since the test runs over the whole merged run, one non-whitespace fragment anywhere keeps the run. The MERGED_TEXT flag is still set for runs that are kept.

For xml:space I walk up from the DOM parent through element ancestors and look up the attribute `xml:space` with `getNamedItem`. The qualified name works for both namespace-aware and namespace-unaware DOMs. The nearest "preserve" or "default" decides, and any other value is passed over. Another option would be to thread an inherited flag through the recursion of `indexChildren`. That changes its signature and every call to it, whereas the upward walk runs only for whitespace runs when stripping is on and costs at most the depth. Text directly under the document has no element parent, so the walk stops at once and the text is stripped.

A test should pin down several cases. The three-argument constructor still gives 5 nodes for the example above. The four-argument form with `true` gives 3 nodes. With `xml:space="preserve"` on `a` it gives 5 again. A nested `xml:space="default"` under a preserving ancestor strips again. Text such as "\n x " is kept, as is a merged run of "  " followed by a CDATA "y". The node kinds and parent numbers reported by `getParentNodeNr` should also be checked after stripping.

@@ -82,7 +82,12 @@
     private Map<Integer, List<NodeInfo>> elementsByName;
 
     /**
-     * Build the index over a DOM document
+     * True if text nodes consisting entirely of whitespace are left out of the tree
+     */
+    private final boolean stripWhitespace;
+
+    /**
+     * Build the index over a DOM document, keeping all non-empty text nodes
      *
      * @param document the DOM document
      * @param systemId the system ID of the document
@@ -90,10 +95,25 @@
      */
 
     public DominoTree(Document document, String systemId, Configuration config) {
+        this(document, systemId, config, false);
+    }
+
+    /**
+     * Build the index over a DOM document
+     *
+     * @param document        the DOM document
+     * @param systemId        the system ID of the document
+     * @param config          the configuration, supplying the name pool and the document number
+     * @param stripWhitespace true if whitespace-only text nodes are to be left out of the tree,
+     *                        except where xml:space="preserve" is in force
+     */
+
+    public DominoTree(Document document, String systemId, Configuration config, boolean stripWhitespace) {
         this.config = config;
         this.namePool = config.getNamePool();
         this.documentNumber = config.getDocumentNumberAllocator().allocateDocumentNumber();
         this.systemId = systemId;
+        this.stripWhitespace = stripWhitespace;
         Indexer indexer = new Indexer();
         indexer.add(document, Type.DOCUMENT, 0, FINGERPRINT_MASK);
         indexer.indexChildren(document, 0, 1);
@@ -159,12 +179,15 @@
                         // Adjacent DOM text nodes form one text node, numbered at the first of them.
                         boolean merged = false;
                         boolean empty = isEmpty(child.getNodeValue());
+                        boolean white = isWhitespace(child.getNodeValue());
                         while (following != null && isText(following)) {
                             merged = true;
                             empty &= isEmpty(following.getNodeValue());
+                            white &= isWhitespace(following.getNodeValue());
                             following = following.getNextSibling();
                         }
-                        if (!empty) {
+                        // When stripping, a run of whitespace only is dropped unless xml:space preserves it.
+                        if (!empty && !(white && stripWhitespace && !isSpacePreserved(parent))) {
                             nr = add(child, Type.TEXT, level, FINGERPRINT_MASK | (merged ? MERGED_TEXT : 0));
                         }
                         break;
@@ -218,6 +241,32 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    private static boolean isWhitespace(String s) {
+        for (int i = 0; s != null && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpacePreserved(Node node) {
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            NamedNodeMap atts = n.getAttributes();
+            Node space = atts == null ? null : atts.getNamedItem("xml:space");
+            if (space != null) {
+                String value = space.getNodeValue();
+                if ("preserve".equals(value)) {
+                    return true;
+                } else if ("default".equals(value)) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isNamespaceDeclaration(String name) {
